The camera detail pager forgets where the user is. After swiping to another camera, rotating the device sends the pager back to the camera it was opened on. Returning to the app after it was in the background does the same. The screen should reopen on the camera the user was actually looking at, with the "n of total" counter matching. Otherwise users lose their place while browsing a long filtered list.

Today `indexPager` is set once in `onCreate`. It comes from `extra_index`, with -1 mapped to 0, and nothing updates it afterwards. The `onPageSelected` callback only rewrites the counter text. `onRestart` rebuilds the adapter and calls `setCurrentItem(indexPager)`, and its own comment admits this reopens at the original index rather than the last page viewed. A configuration change such as rotation recreates the activity. `onCreate` then runs again and reads `extra_index` from the same intent. Nothing is saved in `onSaveInstanceState`, so the user is thrown back to the starting camera there too.

The fix has two parts. First, `onPageSelected` assigns `indexPager = position`, so the field always holds the page on screen. That alone makes `onRestart` reopen at the right camera, and I reword its comment accordingly. Second, I override `onSaveInstanceState` to put `indexPager` into the bundle. In `onCreate`, after reading `extra_index`, a saved value takes precedence when `savedInstanceState` is non-null and contains the key.

I keep the key as a plain string literal, in the same style as `extra_index` and `storage_camaras_filtradas`, rather than introducing a constant. The list itself does not need saving. It is probably still held by the `Storage` singleton after a rotation. It is re-sorted with the same `Camara.comparadorCamara`, so a saved position refers to the same camera in the sorted order. Persisting the index back into the intent extras would be another option, but it would blur what the caller asked for with what the user did. The saved-state bundle is the standard place for this.

Edge cases:
- `setCurrentItem` in `onCreate` may fire `onPageSelected` with the same index, which leaves `indexPager` unchanged.
- If the list is missing, the activity calls `finish()`. Saving an index in that case is harmless.
- A first launch has a null `savedInstanceState`, so callers that pass `extra_index` get exactly what they get today.
- A missing extra still maps -1 to 0 before the saved value is consulted.
- In `onRestart`, `setCurrentItem` after a fresh adapter fires `onPageSelected` for non-zero positions. The counter is therefore refreshed to the restored page.

An example with five cameras and `extra_index` 2, where the user swipes to position 4 and rotates:
- Currently the recreated screen formats the counter with 3 and 5 and shows page 2.
- With the change, `indexPager` is 4 when the state is saved. The counter is formatted with 5 and 5 and the pager opens on page 4.
- For `onRestart` after backgrounding, the pager currently jumps back to page 2; afterwards it stays on page 4.

A test should cover three things. It should recreate the activity after selecting a page and check both the current item and the counter. It should check that a first launch still honours `extra_index`. It should check that a missing extra still opens the first page.

@@ -36,6 +36,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page on screen so restarts and recreations reopen here.
+			indexPager = position;
 			pageIndex.setText(String.format(getString(R.string.detalle_camara_page_index), position + 1, camaras.getCamaras().size()));
 		}
 
@@ -71,6 +73,10 @@
 		if (indexPager == -1) {
 			indexPager = 0;
 		}
+		// After a configuration change the page the user was viewing wins over extra_index.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("state_index_pager")) {
+			indexPager = savedInstanceState.getInt("state_index_pager");
+		}
 
 		camaras = (Camaras) Storage.getInstance().getObject("storage_camaras_filtradas");
 		if (camaras != null) {
@@ -93,11 +99,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so a rotation does not send the user back to extra_index.
+		outState.putInt("state_index_pager", indexPager);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// pager is set only when the list was loaded. The adapter is rebuilt only when the
-		// controller reports the app was not visible. It reopens at the original indexPager, not
-		// at the last page viewed, because indexPager is never updated on swipes.
+		// controller reports the app was not visible. It reopens at indexPager, which follows
+		// the last page selected, so the user returns to the camera they were viewing.
 		if ((pager != null) && (!abstractController.isAppVisible())) {
 			pager.setAdapter(new DetalleCamaraAdapter(context, camaras.getCamaras()));
 			pager.setOnPageChangeListener(pageChangeListener);
